Every upgrade's savegame key is written twice in UpgradableParameters: once when saving and again when loading. Adding an upgrade means touching the field, save and load in step. The comment in save already warns that a key mismatch quietly leaves an upgrade at its constructed level after loading. Nothing catches a forgotten or misspelled entry, and a player can lose purchased levels that way. Each upgrade should be declared once, together with its key, and saving and loading should follow from that. Existing savegames must load exactly as they do now.

Right now the class holds eight Upgradable fields: five taxi upgrades, the slot count and the two on/off settings. The save method calls savegame.save once per field, each with a hand-written string key. The load method repeats the same eight keys, each behind a savegame.contains check. The comment inside save spells out the hazard itself. Each key in save must match the one checked in load, or that upgrade keeps its constructed level after loading.

The cause is structural. The link between an upgrade and its key lives in three separate places: the field declaration, the save call and the load call. Only the programmer's attention keeps them aligned. Say someone adds a ninth upgrade and writes its save line but forgets the load line. The value is written to every savegame and never read back, and nothing complains. Or say load gets "numTaxiSlot" where save has "numTaxiSlots". Then contains returns false, the branch is skipped, and numTaxiSlots stays at level 0 with value 2. A player who bought three more drivers for 3000, 4000 and 5000 drops back to two taxis after every restart. Because missing keys are deliberately tolerated, this mistake looks exactly like loading an old save.

I want one point of declaration. Each field gets its key at the moment it is created, and save and load walk over a single collection built from those declarations. I will wrap every field initialiser in a private register(key, upgradable) method. It puts the pair into a map and returns the upgradable, so each field keeps its current type, name and getter. Every caller keeps working unchanged. TaxiWidget's call to getUpgradablesForTaxi still gets the same list, the taxi classes still read speeds through the same getters, and PlayerState still compares against getNumTaxiSlots().get().

The map has to be a LinkedHashMap. Today save writes the keys in a fixed order: normalTaxiSpeed, pickupTaxiSpeed, limousineTaxiSpeed, pickupExtraSlots, limousineLuxusBonus, numTaxiSlots, settingShader, settingSound. I do not know whether IOData cares about write order. It probably does not, but saved data may rest on it, so I keep it. Insertion order follows the textual order of the field initialisers, and that is the same order save uses now. A HashMap would scramble it for no gain.

Java runs instance field initialisers in textual order. So the map field must be declared before the first upgrade field, or register would hit a null map while the object is being built. I will put the map directly above normalTaxiSpeed and say in its comment why it sits there. Making it final also documents that it is filled once, during construction, and never replaced.

I considered other approaches. One is to keep the explicit calls and add string constants for the keys. That removes misspellings, but a forgotten line still goes unnoticed, and there would still be three places to keep in sync. Another is to build an array of the eight fields inside save and load. That still repeats the list twice and needs keys from somewhere. A third is to derive keys from field names by reflection. That would tie the stored format to Java identifiers, and renaming a field would silently break old saves. An explicit key string next to each declaration keeps the stored format visible and independent of field names.

Inside register I also guard against a copy-paste mistake: two upgrades registered under the same key. Map.put returns the previous value, and if it is not null I throw an IllegalStateException naming the key. Such a duplicate is a programming error, and failing while the object is constructed surfaces it the first time initiate runs. Otherwise one upgrade would silently overwrite the other in every savegame. I considered an assert to match the singleton checks, but those only fire with assertions enabled. A corrupted save format deserves a check that always runs.

After this, save loops over the entry set and calls savegame.save(entry.getKey(), entry.getValue()). The value's static type is still Upgradable, exactly as before, so the same IOData overload is chosen. Load loops the same way and keeps the contains check for each key. Old saves that predate an upgrade still leave it at level 0, as the existing comment promises. I keep that comment and replace the one in save, whose warning about matching keys would no longer be true. A plain for loop rather than forEach with a lambda is required, because savegame.save and savegame.load throw the checked IOFailedException.

Here is a concrete case. A savegame holds normalTaxiSpeed at level 1 and has no settingSound entry. With the current lines, load restores normalTaxiSpeed to level 1, whose value is 66. The contains check for settingSound fails, so sound stays at level 0, value 1, meaning on. With the new lines the map yields the same eight keys. normalTaxiSpeed is loaded to level 1 with value 66, settingSound is skipped and stays on, and the other six load as before. A full save of a fresh instance writes the same eight keys in the same order as today.

Now a future case. Someone adds a ninth upgrade with register("limousineExtraSlots", ...). Under the current structure they would also have to edit save and load, and forgetting load would lose the value on restart. Under the new structure that single declaration makes it saved and loaded with no further work. If they accidentally reuse "pickupExtraSlots" as the key, construction fails immediately with "Duplicate upgrade key: pickupExtraSlots" instead of corrupting saves.

The remaining edits follow from this. Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. The class header comment currently says save and load handle the eight upgrade objects under fixed keys. That is still broadly true, but it should say the keys come from registration and the order from declaration, so the comment does not invite someone to add explicit calls again. The getters, getUpgradablesForTaxi and the singleton methods need no change. The map is never exposed, so no caller can change what gets saved.

Each field declaration changes only in its first and last lines. The initialiser becomes register("key", new Upgradable(...)) and gains one closing parenthesis. The labels, descriptions, icons, value lists and cost lists stay exactly as they are, so no balance changes. The settings keep their odd encoding, where level 1 means off. The costs are 0, so they are unaffected.

A test should pin down the round trip and the compatibility. Set one upgrade to a non-zero level and save into an IOData. Check that the eight expected key names are present. Delete and re-initiate, load, and check the level comes back. SaveTest already appears to check normalTaxiSpeed at level 1 after loading, so it should keep passing unchanged. It is also worth one case where a savegame lacks a key, confirming that upgrade stays at level 0, and ideally one that a fresh instance constructs without tripping the duplicate-key check.

@@ -4,7 +4,7 @@
  * stored as two-level upgrades. initiate must precede get, and delete must precede a second
  * initiate. The asserts that check this run only with assertions enabled; without them, get
  * returns null before initiate and initiate replaces any earlier instance. save and load handle
- * the eight upgrade objects under fixed keys.
+ * every upgrade under the fixed key it is registered with, in the order the fields are declared.
  */
 package com.valnetro.util;
 
@@ -15,7 +15,9 @@
 import com.valnetro.taxii.world.objects.TaxiType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpgradableParameters implements Saveable {
 
@@ -58,53 +60,75 @@
 
     }
 
+    /**
+     * All upgrades by savegame key, in the order they are declared below. This must be declared
+     * before the upgrade fields, because their initialisers register into it.
+     */
+    private final Map<String, Upgradable> upgradablesByKey = new LinkedHashMap<>();
+
+    /**
+     * Records an upgrade under the key it is saved and loaded with. Every upgrade field is created
+     * through this method, so save and load cannot miss one or use a different key for it.
+     * 
+     * @param key the savegame key, which must stay the same across versions
+     * @param upgradable the upgrade to record
+     * @return the given upgrade, for use in a field initialiser
+     */
+    private Upgradable register(String key, Upgradable upgradable) {
+        Upgradable previous = upgradablesByKey.put(key, upgradable);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate upgrade key: " + key);
+        }
+        return upgradable;
+    }
+
     // List of all taxi upgrades
-    private Upgradable normalTaxiSpeed = new Upgradable("Taxi Speed", "The speed of your taxi!", "icon-speed", 
+    private Upgradable normalTaxiSpeed = register("normalTaxiSpeed", new Upgradable("Taxi Speed", "The speed of your taxi!", "icon-speed", 
             Lists.newArrayList(60,66,73,80,88,97), 
-            Lists.newArrayList(0, 750, 1500, 3000, 6000, 12500));
+            Lists.newArrayList(0, 750, 1500, 3000, 6000, 12500)));
 
     /**
      * Each value pairs with the cost at the same index. Going from level 0 to 1 charges 1250 and
      * raises the value from 50 to 55.
      */
-    private Upgradable pickupTaxiSpeed = new Upgradable("Pickup Taxi Speed", "The speed of your pickups!", "icon-speed", 
+    private Upgradable pickupTaxiSpeed = register("pickupTaxiSpeed", new Upgradable("Pickup Taxi Speed", "The speed of your pickups!", "icon-speed", 
             Lists.newArrayList(50,55,61,67,73,81), 
-            Lists.newArrayList(0, 1250, 2500, 5000, 10000, 25000));
-
-    private Upgradable limousineTaxiSpeed = new Upgradable("Limo Taxi Speed", "The speed of your limos!", "icon-speed", 
+            Lists.newArrayList(0, 1250, 2500, 5000, 10000, 25000)));
+
+    private Upgradable limousineTaxiSpeed = register("limousineTaxiSpeed", new Upgradable("Limo Taxi Speed", "The speed of your limos!", "icon-speed", 
             Lists.newArrayList(50,55,61,67,73,81), 
-            Lists.newArrayList(0, 1000, 2000, 4000, 8000, 17500));
+            Lists.newArrayList(0, 1000, 2000, 4000, 8000, 17500)));
 
     /**
      * Five entries, so the top level is index 4, with value 5.
      */
-    private Upgradable pickupExtraSlots = new Upgradable("Extra Slots", "The amount of extra passengers your pickups can carry", "icon-seats", 
+    private Upgradable pickupExtraSlots = register("pickupExtraSlots", new Upgradable("Extra Slots", "The amount of extra passengers your pickups can carry", "icon-seats", 
             Lists.newArrayList(1, 2, 3, 4, 5), 
-            Lists.newArrayList(0, 5000, 10000, 20000, 30000));
-
-    private Upgradable limousineLuxusBonus = new Upgradable("Limo Luxus", "How much comfort do you offer your passengers?", "icon-luxus", 
+            Lists.newArrayList(0, 5000, 10000, 20000, 30000)));
+
+    private Upgradable limousineLuxusBonus = register("limousineLuxusBonus", new Upgradable("Limo Luxus", "How much comfort do you offer your passengers?", "icon-luxus", 
             Lists.newArrayList(5, 10, 15, 20, 25), 
-            Lists.newArrayList(0, 2500, 5000, 10000, 30000));
+            Lists.newArrayList(0, 2500, 5000, 10000, 30000)));
     
     /**
      * Starts at 2 taxis, and further slots cost 3000, 4000 and 5000. The last value equals
      * GameParameters.MAX_TAXI_SLOTS.
      */
-    private Upgradable numTaxiSlots = new Upgradable("Drivers", "The number of taxis you can drive at the same time.", "icon-driver", 
+    private Upgradable numTaxiSlots = register("numTaxiSlots", new Upgradable("Drivers", "The number of taxis you can drive at the same time.", "icon-driver", 
             Lists.newArrayList(2, 3, 4, 5), 
-            Lists.newArrayList(0, 3000, 4000, 5000));
+            Lists.newArrayList(0, 3000, 4000, 5000)));
     
     /**
      * Switching off is an upgrade to level 1 at cost 0 and shows the usual "Bought upgrade" text.
      * Switching back on is a downgrade to level 0.
      */
-    private Upgradable settingShader = new  Upgradable("SettingShader", "Shader on (value 1/level 0) or off (value 0/level 1)", "", 
+    private Upgradable settingShader = register("settingShader", new  Upgradable("SettingShader", "Shader on (value 1/level 0) or off (value 0/level 1)", "", 
             Lists.newArrayList(1, 0), 
-            Lists.newArrayList(0, 0));
-    
-    private Upgradable settingSound = new  Upgradable("SettingSound", "Sound on (value 1/level 0) or off (value 0/level 1)", "", 
+            Lists.newArrayList(0, 0)));
+    
+    private Upgradable settingSound = register("settingSound", new  Upgradable("SettingSound", "Sound on (value 1/level 0) or off (value 0/level 1)", "", 
             Lists.newArrayList(1, 0), 
-            Lists.newArrayList(0, 0));
+            Lists.newArrayList(0, 0)));
     
     /**
      * Get a dynamic {@link List} of all possible upgrades for the given {@link TaxiType}.
@@ -168,38 +192,21 @@
     
     @Override
     public void save(IOData savegame) throws IOFailedException {
-        // Each key here must match the key checked in load, or that upgrade keeps its constructed
-        // level after loading.
-        savegame.save("normalTaxiSpeed", normalTaxiSpeed);
-        savegame.save("pickupTaxiSpeed", pickupTaxiSpeed);
-        savegame.save("limousineTaxiSpeed", limousineTaxiSpeed);
-        savegame.save("pickupExtraSlots", pickupExtraSlots);
-        savegame.save("limousineLuxusBonus", limousineLuxusBonus);
-        savegame.save("numTaxiSlots", numTaxiSlots);
-        savegame.save("settingShader", settingShader);
-        savegame.save("settingSound", settingSound);
+        // Keys and order come from the register calls in the field declarations, which load uses
+        // as well, so both always agree.
+        for (Map.Entry<String, Upgradable> entry : upgradablesByKey.entrySet()) {
+            savegame.save(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void load(IOData savegame) throws IOFailedException {
         // Missing keys are skipped, so a save written before an upgrade existed leaves that
         // upgrade as constructed, at level 0.
-        if (savegame.contains("normalTaxiSpeed"))
-            savegame.load("normalTaxiSpeed", normalTaxiSpeed);
-        if (savegame.contains("pickupTaxiSpeed"))
-            savegame.load("pickupTaxiSpeed", pickupTaxiSpeed);
-        if (savegame.contains("limousineTaxiSpeed"))
-            savegame.load("limousineTaxiSpeed", limousineTaxiSpeed);
-        if (savegame.contains("pickupExtraSlots"))
-            savegame.load("pickupExtraSlots", pickupExtraSlots);
-        if (savegame.contains("limousineLuxusBonus"))
-            savegame.load("limousineLuxusBonus", limousineLuxusBonus);
-        if (savegame.contains("numTaxiSlots"))
-            savegame.load("numTaxiSlots", numTaxiSlots);
-        if (savegame.contains("settingShader"))
-            savegame.load("settingShader", settingShader);
-        if (savegame.contains("settingSound"))
-            savegame.load("settingSound", settingSound);
+        for (Map.Entry<String, Upgradable> entry : upgradablesByKey.entrySet()) {
+            if (savegame.contains(entry.getKey()))
+                savegame.load(entry.getKey(), entry.getValue());
+        }
     }
 
 }
